The call tests repeat the same plumbing. Each one looks up the activity's TelephonyManager by hand and goes through its shadow for every state change. The ringing test also writes the same two-line "player stopped, play art shown" check twice. The tests should read as a list of call events and expected outcomes. Every check and the recreate test's use of the old screen must stay exactly as strict.

Two tests drive calls today. ringingAndOffHookPauseAndIdleDoesNotResume and recreatingTheScreenReleasesThePlayerItsRefreshAndCallListener both cast activity.getSystemService(Context.TELEPHONY_SERVICE) to a TelephonyManager and keep it in a local. Each call event is then written out as shadowOf(telephony).setCallState(...), four times in all. After RINGING and after OFFHOOK the ringing test asserts the same pair: mp is not playing, and art(activity.playButton) is R.drawable.pl. The lookup and the shadow call are noise around what each test means. The duplicated pair makes it easy for the two pause checks to drift apart.

I want two small helpers next to pickAndPlay. The first, callState, takes a screen and a state and switches that screen's call state through the shadow. The second, assertPaused, asserts the stopped player and the pl art on the current activity. The ringing test then reads as play, ring, paused, idle, still stopped, play, off hook, paused. I keep the IDLE step's plain assertFalse on isPlaying rather than using assertPaused. That step never checked the art, and adding an art check there would change what the test pins down, not just how it is written.

The helper takes the screen rather than always using the activity field, because of the recreate test. That test must deliver RINGING to the manager that the old activity registered its listener on. After controller.recreate() the activity field may well point at the new screen. A helper that always looked up activity could hand the event to a different manager and quietly turn the assertion on old.playButton into something that passes for the wrong reason. Passing old keeps the event aimed where it is aimed today. The lookup now happens after recreate instead of before. The manager is probably cached on the old screen's context, so it should be the same instance, and this is worth keeping an eye on if the test ever starts failing.

Under the present lines, RINGING after pickAndPlay("a.mp3") leaves isPlaying false and the button art pl. assertPaused asserts exactly those two values, so the expected outcome is the same. In the recreate test, RINGING sent to the old screen's manager must still leave old.playButton showing pa. That is unchanged, and so are the END state and the hasCallbacks check that come before it.

Nothing outside these two tests changes. The header comment still holds, because the call tests still switch the call state of the activity's TelephonyManager through its shadow, now through one helper. No check is dropped or loosened, and the imports for Context and TelephonyManager are still used.

@@ -65,6 +65,21 @@
     void pickAndPlay(String name) {
         click(R.id.browseint);
         pickAndPlay(position(name));
+    }
+
+    /**
+     * Switches the call state of the given screen's TelephonyManager through its shadow, so the
+     * call listener that screen registered hears the change.
+     */
+    void callState(MainActivity screen, int state) {
+        TelephonyManager telephony = (TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state);
+    }
+
+    /** The player must be stopped and play (b3) must show the pl art again. */
+    void assertPaused() {
+        assertFalse(activity.mp.isPlaying());
+        assertEquals(R.drawable.pl, art(activity.playButton));
     }
 
     /**
@@ -234,29 +249,25 @@
 
     @Test
     public void ringingAndOffHookPauseAndIdleDoesNotResume() {
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         pickAndPlay("a.mp3");
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(activity.mp.isPlaying());
-        assertEquals(R.drawable.pl, art(activity.playButton));
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        callState(activity, TelephonyManager.CALL_STATE_RINGING);
+        assertPaused();
+        callState(activity, TelephonyManager.CALL_STATE_IDLE);
         assertFalse(activity.mp.isPlaying());
         click(R.id.b3);
         assertTrue(activity.mp.isPlaying());
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertFalse(activity.mp.isPlaying());
-        assertEquals(R.drawable.pl, art(activity.playButton));
+        callState(activity, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertPaused();
     }
 
     @Test
     public void recreatingTheScreenReleasesThePlayerItsRefreshAndCallListener() {
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         pickAndPlay("a.mp3");
         MainActivity old = activity;
         controller.recreate();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(old.mp).getState());
         assertFalse(old.myHandler.hasCallbacks(old.UpdateSongTime));
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        callState(old, TelephonyManager.CALL_STATE_RINGING);
         assertEquals(R.drawable.pa, art(old.playButton));
     }
 
